Label styling in the cashier is too brittle about how colours are written. Any non-empty string is accepted, so a colour without its leading hash, in three-digit shorthand or with a stray space goes straight through to parsing, which throws on it. On the other side, a label that merely has no border colour loses its whole style, including its text size. We want the usual spellings to display as intended, an unusable border to mean no visible border, and labels whose other two colours are unusable to keep their default look. Well-formed colours must render exactly as now.

The weak spot is the guard in `applyText`. It asks one question of `primaryText`, `zhMsg` and `borderColor`: is any of them null or empty? If so it returns; otherwise all three go unchanged to `ViewStyles.applyTextStyle`. The comment beside it gives the motive, which is that `Color.parseColor` throws on an empty string. That is true, but empty is only one of many strings that `parseColor` rejects.

`Color.parseColor` reads a hash followed by six or eight hex digits, plus a fixed set of colour names. A bare "FF6E26" is neither, and "#F60" has the wrong length, so both raise an `IllegalArgumentException`. A value with a space in front does not start with a hash, so it is looked up as a name and fails as well. All of these are non-empty, so the present guard passes them on. Unless `ViewStyles` catches the exception itself, which still has to be checked, a sloppy colour probably takes down the binding of a payment row over a decorative label.

The guard is also too strict in the other direction. The three colours do not matter equally: a label with no border is a normal design, while a label without its primary colour has little left to show. Today an empty `borderColor` discards two good colours and `textSizeSp` along with them, because the early return skips the only call that would use them.

Take "FF6E26", "#FFF4EE" and "#FF6E26" for the three colours. Under the present lines the guard is satisfied and the bare "FF6E26" reaches `applyTextStyle`, where parsing it throws. Under the new lines the first value becomes "#FF6E26", the other two come out exactly as they went in, and the label gets the intended style. Now take "#F60", "#FFF4EE" and an empty border. At present the function returns and the view stays as it was. Afterwards the call receives "#FF6600", "#FFF4EE" and "#00000000", together with the requested text size.

I do the repair in this helper because this is where the colour check already lives, and because the signature of `applyTextStyle` can stay as it is: it still receives three non-null strings in the same order. The alternative of wrapping the `ViewStyles` call in a try block would stop the exception, but it would also throw away colours whose meaning is obvious, and it could leave a view half styled if parsing fails after some properties have been set. Resolving every colour before the view is touched avoids both.

The resolving goes into one private function, `toParseableColor`, which returns either a string that `parseColor` can read or null. It trims the value, drops a leading hash and looks at what remains. Six or eight hex digits get the hash back. Three or four digits are doubled one by one, so "#F60" becomes "#FF6600". Any other count of hex digits gives null, which also covers null, empty and blank input and a lone hash. With four digits the first is alpha, matching the order Android uses for eight.

Names need care. "red" works today, since `parseColor` knows it, and a purely hex-based check would silently stop accepting it. So when the value contains anything other than hex digits, I let the platform decide: `isParseable` tries `parseColor` and turns an `IllegalArgumentException` into false. A `NumberFormatException` from something like "#GG6E26" is a subclass, so it is caught too. The empty string never gets that far, because it has no non-hex character and leaves through the length check.

The null results are then treated by role. For `primaryText` and `zhMsg` a null still means return, so the view keeps the default style that `applyTextVisibility` gave it, just as it does now for empty values. For `borderColor` a null becomes `NO_BORDER_COLOR`, a fully transparent value. I prefer that to borrowing one of the other two colours, which would draw an outline nobody asked for. How `ViewStyles` paints the border is its own business, but a transparent colour should probably leave nothing to see.

The parameter names deserve a remark. `primaryText` and `zhMsg` read like texts although both hold colours, and that invites mistakes. I leave them alone because a caller may use named arguments, and a rename would break it. A KDoc on `applyText` says plainly that all three are colours and which of them may be missing. The class comment also claims that the text helpers only check their inputs before delegating, which stops being true for `applyText`, so that sentence has to change too.

For callers the signature is identical. I know that `ExtendedPaymentViewHolder` uses `applyText`, and that both payment view holders call `applyTextVisibility` for their icons; the latter function is not affected. The one deliberate difference on input that used to be harmless is the missing border: such a label now takes its two colours and its size instead of keeping the default look. A garbled border such as "#12" gets the same treatment, because a bad outline is no better reason to drop the rest than an absent one.

Tests should pin down the strings that reach the styling call. Well-formed six-digit and eight-digit values must arrive character for character, in their original letter case. "FF6E26", " #FF6E26 " and "#F60" must arrive completed, and "#8F60" must become "#88FF6600". "red" must pass through, which needs a real or simulated `Color`, since only the name branch consults the platform.

The other group of tests concerns what is left out. An unusable `primaryText` or `zhMsg`, be it null, blank, "#12" or "nonsense", must leave the view untouched and throw nothing. An unusable `borderColor` with two good colours must still style the view, with the transparent border and the given `textSizeSp`. Together these cover every way out of the new function and both meanings that a null can have in `applyText`.

@@ -3,18 +3,25 @@
  * cached in PayTypeCache, and styles TextViews through ViewStyles. Every predicate reads that
  * shared cache again on each call. Each returns false until a checkout response with data and show
  * config is cached, and it follows any later replacement. needsResultPage combines the show style
- * and the result-page style with the current pay type. The text helpers only check their inputs
- * before delegating.
+ * and the result-page style with the current pay type. The text helpers check their inputs before
+ * delegating, and applyText also completes colours that are written without a hash or in short
+ * form.
  */
 package counter.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.TextView
 import app.pay2.ViewStyles
 import paytype.PayTypeCache
 
 class CashDeskStyleHelper {
     companion object {
+
+        // Fully transparent, so a label without a usable border colour shows no border.
+        private const val NO_BORDER_COLOR = "#00000000"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
         fun needsResultPage(): Boolean {
             // With no current pay type, or no show config in the response, the elvis returns false
@@ -46,6 +53,14 @@
         private fun isResultPageStyle2(): Boolean =
             PayTypeCache.checkoutResponseBean?.data?.cashdesk_show_conf?.result_page_show_style == 2
 
+        /**
+         * Styles a label with its own colours and text size. Despite their names, [primaryText] and
+         * [zhMsg] are colours, as [borderColor] is.
+         *
+         * Each colour may be a name such as "red" or hex digits with or without the hash, in full
+         * or in short form. The label keeps its present style when [primaryText] or [zhMsg] is no
+         * colour. When only [borderColor] is none, the label is styled without a visible border.
+         */
         fun applyText(
             textView: TextView,
             context: Context?,
@@ -54,11 +69,13 @@
             borderColor: String?,
             textSizeSp: Float
         ) {
-            // Without all three colours the view keeps the default style applyTextVisibility gave
-            // it, since Color.parseColor throws on an empty string.
-            if (primaryText.isNullOrEmpty() || zhMsg.isNullOrEmpty() || borderColor.isNullOrEmpty()) return
-            // The guard has already rejected null, so orEmpty only narrows the types here.
-            ViewStyles.applyTextStyle(textView, context, primaryText.orEmpty(), zhMsg.orEmpty(), borderColor.orEmpty(), textSizeSp)
+            // Without these two colours the view keeps the default style applyTextVisibility gave
+            // it, since Color.parseColor throws on a string it cannot read.
+            val primaryColor = toParseableColor(primaryText) ?: return
+            val msgColor = toParseableColor(zhMsg) ?: return
+            // A missing border is no reason to drop the other colours and the text size.
+            val visibleBorderColor = toParseableColor(borderColor) ?: NO_BORDER_COLOR
+            ViewStyles.applyTextStyle(textView, context, primaryColor, msgColor, visibleBorderColor, textSizeSp)
         }
 
         fun applyTextVisibility(
@@ -70,6 +87,31 @@
             // A null context returns before ViewStyles is called and leaves the view unchanged.
             ViewStyles.applyStyleByState(textView, context ?: return, visible, marginPx)
         }
+
+        /**
+         * Gives the colour in a form Color.parseColor reads, or null when it is no colour. For
+         * example, "FF6E26" gives "#FF6E26" and "#F60" gives "#FF6600".
+         */
+        private fun toParseableColor(raw: String?): String? {
+            val color = raw?.trim().orEmpty()
+            val digits = color.removePrefix("#")
+            // Anything but plain hex digits can only be a colour name, which the platform knows.
+            if (digits.any { it !in HEX_DIGITS }) return color.takeIf { isParseable(it) }
+            return when (digits.length) {
+                // Short form, RGB or ARGB: every digit stands for a pair.
+                3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                6, 8 -> "#$digits"
+                else -> null
+            }
+        }
+
+        private fun isParseable(color: String): Boolean =
+            try {
+                Color.parseColor(color)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
 
         /**
          * Like every style predicate, this gives false when the response, its data or its show
